Long content breaks two of the labels drawn over an album page. When the tags do not fit on one line, the last one is squeezed into a narrow, many-line blob that makes the bottom bar taller. The page counter has a fixed size, so large page numbers or a larger system font wrap or spill out of the badge. Tags that do not fit should move to a further line, with each tag kept to a single line, and the badge should grow with its text. Short tags and small counters should look as they do today.

Both problems have the same cause: a container whose width is limited holds text whose length is not. The tags sit in a plain Row with 8dp spacing. A Row measures its unweighted children in order and gives each one only the width that the earlier ones leave. The last tag therefore absorbs the whole shortage, and since its AppText sets no maxLines, it wraps inside whatever is left.

Suppose the row has 220dp and there are three tags of five full-width characters each, at 12sp and normal font scale. Each text is about 60dp wide, and with 12dp of padding on each side a tag takes 84dp. The first two tags and the two gaps use 184dp, so the third gets 36dp, of which 24dp is padding. Its text has 12dp, room for one character per line. That makes five lines of 17dp plus 8dp of vertical padding, so a pill 93dp tall. If the tags wrap as whole items instead, the third goes to a second line and the group is 25 + 8 + 25 = 58dp tall.

FlowRow from the same layout package does exactly this, so I use it in place of the Row, with 8dp between lines to match the horizontal gap. I considered giving every tag an equal weight inside the Row, but that would cap a long tag at a third of the width even when its neighbours are short. Scrolling the tags horizontally would hide some of them and would probably compete with the pager's swipe gesture. FlowRow is experimental in some Compose versions, so invoke opts in to ExperimentalLayoutApi. That does not affect the caller, which still builds PictureAlbumSheetContent with the same arguments.

FlowRow alone does not help when a single tag is wider than the whole row, because that tag would still wrap inside its own pill. I therefore set maxLines = 1 on the tag text, and the excess of such a tag is cut off. The take(3) limit stays, so there are at most three lines of tags, and a null tagClassifications still draws none.

The counter has the same weakness in a stricter form. Its Row is fixed by size(40.dp), while the two texts inside are measured in sp and depend on the number of digits. The first text takes its width and the total gets the rest. For page 100 of 120, "100/" at 16sp probably needs around 34dp, which leaves about 6dp for "120", less than one 12sp digit normally takes. The digits then break onto separate lines inside a badge that cannot grow.

The height is just as tight. The badge leaves 40 - 18 = 22dp after its vertical padding, which fits a 22sp line only up to font scale 1. At a scale of 1.3 the line needs 28.6dp and no longer fits. I replace the fixed size with defaultMinSize of 40dp in both directions, so at that scale the badge becomes 46.6dp tall. I also add 6dp of horizontal padding, which keeps the digits away from the rounded ends once the badge is wider than its minimum.

The background can stay CircleShape, because its corners are half of the shorter side: a 40dp by 40dp badge is a circle and a wider one is a pill. A counter such as "3/5" should need well under the 28dp left inside the minimum width, so it keeps the present circle, and Arrangement.Center still centres it. Both counter texts get maxLines = 1, because the height is no longer capped and a wrapped number would otherwise stretch the badge. The comment that calls it a 40dp circular badge has to change too.

A Compose UI test should pin down a few layouts. Three long tags in a narrow width should give a third tag that is as tall as the first and placed below it, while three short tags should share one top edge. The counter should measure 40dp by 40dp for "3/5" at font scale 1 and become wider than 40dp for "100/120", with both texts on one line. At font scale 1.3 it should be taller than 40dp.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,6 +82,7 @@
      * corners clipped to a 40dp radius.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun ColumnScope.invoke() {
         Box(
             modifier = Modifier
@@ -167,13 +171,18 @@
                             maxLines = 2
                         )
                         Spacer(modifier = Modifier.height(17.dp))
-                        Row(
+                        // A tag that does not fit beside the previous ones moves to the next line
+                        // as a whole. In a plain Row the last tag would be squeezed into the
+                        // leftover width instead.
+                        FlowRow(
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
                             // Shows at most the first three tag classifications. If any link in
                             // the chain is null, no tags are drawn.
                             uiState.value.data?.auto?.tagClassifications?.take(3)?.forEach { item ->
+                                // One line only, so a tag wider than the whole row is cut off
+                                // rather than wrapped inside its pill.
                                 AppText(
                                     text = item.name,
                                     modifier = Modifier
@@ -185,7 +194,8 @@
                                     color = Color.White,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Normal,
-                                    lineHeight = 17.sp
+                                    lineHeight = 17.sp,
+                                    maxLines = 1
                                 )
                             }
                         }
@@ -279,14 +289,16 @@
                         // which keeps the counter pushed to the end.
                         Spacer(modifier = Modifier.width(1.dp))
                     }
-                    // A 40dp circular badge. Bottom alignment lines up the two differently sized
-                    // texts along their lower edge.
+                    // A badge of at least 40dp by 40dp. It is a circle while the counter is short
+                    // and grows into a pill when more digits or a larger font need the room.
+                    // Bottom alignment lines up the two differently sized texts along their lower
+                    // edge.
                     Row(
                         modifier = Modifier
                             .padding(top = 14.dp, end = 14.dp)
-                            .size(40.dp)
+                            .defaultMinSize(minWidth = 40.dp, minHeight = 40.dp)
                             .background(Color.White.copy(alpha = 0.45f), CircleShape)
-                            .padding(vertical = 9.dp),
+                            .padding(horizontal = 6.dp, vertical = 9.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Bottom
                     ) {
@@ -296,7 +308,8 @@
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
-                            lineHeight = 22.sp
+                            lineHeight = 22.sp,
+                            maxLines = 1
                         )
                         // The total is videoList's size, so on page index 2 of a five-item list
                         // the badge reads "3/" followed by "5".
@@ -305,7 +318,8 @@
                             color = Color.White,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Normal,
-                            lineHeight = 22.sp
+                            lineHeight = 22.sp,
+                            maxLines = 1
                         )
                     }
                 }
